The six clock checks (checkClockSkew, checkClockPause, checkClock, checkClockDrift, checkClockTick and checkClockOrder) can print a line that contradicts the readings they took. Each takes a fresh reading for every condition, so a clock that steps back between the two conditions can be reported as still moving forward. Each check should judge one pair of readings, the first and the one right after it, and print the line that fits that pair. All six must follow one rule that can be verified without the system clock. Method names and the three messages stay as they are, and the comments must match the new behaviour.

Each of the six clock checks stores a first reading in baseMs and then decides between three messages. The decision looks like a plain three-way comparison: earlier, equal, or anything else. It is not one, because the value on the left of each comparison is a new call to System.currentTimeMillis(). The if looks at a second reading and the else-if looks at a third, so the two conditions are not asking about the same moment.

That matters most in the final else. A reader takes it to mean that the later time is greater than baseMs, since the smaller and equal cases have been ruled out. In fact they have been ruled out for different readings. What the else really establishes is that the second reading was not smaller and the third was not equal, which still leaves room for the third to be smaller.

Take a first reading of 2000, a second of 2000 and a third of 1999, which is what happens if the system clock is set back by a millisecond just after the if. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading it took was later than the first, and one was earlier. The message is simply wrong for what was observed, and this is the very event the first branch exists to announce.

The opposite mix-up is possible too. With 2000, then 2003, then a clock set back to 2000, the if fails, the else-if holds, and the output is "Time stood still!" even though the clock was seen to advance and then retreat. Both cases are rare, because only a few instructions separate the calls, but currentTimeMillis follows the wall clock and carries no promise of moving only forward, so they are legitimate inputs to these methods.

The cure is to take the second reading once, keep it in a local, and compare that one value with baseMs. For two fixed long values exactly one of less, equal and greater is true, so the last branch finally means what its message says. For the 2000 and 2000 pair above the result becomes "Time stood still!", and whatever the clock does afterwards has no bearing on it. For 2000 and 2003 the result is "Ok, time still moving forward", and a later step back to 2000 cannot turn it into something else.

I could introduce that local in each of the six methods and stop there. It would fix the fault, but it would mean making the same correction six times to the same code, and the comment above checkClockOrder already warns that a change to one leaves the others unchanged. That warning describes exactly how one of them would drift from the rest next time. Since the methods differ only in name, I prefer a single body, reportClock, that all six hand over to.

I also want the decision kept apart from the reading. If reportClock did everything, the backwards case could only be exercised by moving the machine's clock at the right instant. So the choice of message goes into describeClockStep, which takes the two readings as arguments and returns the text. reportClock is then left with two calls to the clock and one println, and there is little in it that can go wrong.

Passing in a clock object or a supplier is the other obvious route to something testable. It would let a test script the readings, but it brings an extra type into a class that otherwise needs only Date, and the interesting behaviour depends on nothing beyond two numbers. Switching to System.nanoTime() is not suitable either: it is meant for measuring elapsed time and would make the time-travelling branch pointless, while these checks are about the wall clock.

Inside describeClockStep I compare the values directly and do not subtract them. Subtraction could overflow for extreme arguments and flip the sign, and while real timestamps never get near that, the method accepts any long. Direct comparison has no such corner, and it keeps the same order of cases as today: earlier first, then equal, then later.

Visibility follows from use. reportClock is private, because nothing but the six checks has a reason to call it. describeClockStep is package-private so that a test in the same package can reach it, which matches the access of the checks themselves. Both are static since neither touches an instance. The six methods keep their names, their lack of parameters, their void return and their access, so any caller carries on as before.

There is one small shift that someone watching the output might notice. At present the equal case depends on a third reading, taken after an extra comparison, whereas now it depends on the second. The gap between the readings being compared is a little shorter, so "Time stood still!" probably turns up slightly more often. For instance, readings of 2000, 2000 and 2001 print the moving-forward line today, while the pair 2000 and 2000 gives the stood-still line. That is the correct answer for the pair, and the three texts themselves are unchanged.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between the methods and speaks of later readings in the plural. The notes inside checkClockSkew explain the fresh reading in each condition, and the comment above checkClockOrder says that changing one method leaves the others alone. The worked example of 2000 and 2003 is still useful, so I carry it over to the place where the message is now chosen, reworded for a single later reading.

I leave the five methods that throw a wrapped exception as they are, although the opening comment makes it plain that they resemble each other. Their duplication does not produce a wrong result, and routing them through a helper would change the top frames of the stack trace that a caller sees. Tidying them would be a different job with its own trade-off, and mixing it in here would blur the reason for touching the clock checks.

A test should pin describeClockStep with three pairs: 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". Those sit on either side of the boundary and would catch a slip in the comparison or swapped arguments. For the six checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is as much as can be demanded without controlling the clock; asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Bundles methods with no fields and no calls between them, so there is no required call order.
- * Its clock checks read the system time and print one of three lines depending on whether later
- * readings come before, equal or after the first. Five methods throw a RuntimeException wrapping a
- * checked Exception, two print the same greeting, and three return the current Date. The rest
- * count to ten without acting.
+ * Bundles methods with no fields and no required call order. Only the clock checks call other
+ * methods here: all six go through reportClock, which reads the system time twice and prints one
+ * of three lines depending on whether the second reading comes before, equals or follows the
+ * first. Five methods throw a RuntimeException wrapping a checked Exception, two print the same
+ * greeting, and three return the current Date. The rest count to ten without acting.
  */
 package com.peldenia.mesh.database;
 
@@ -22,6 +22,34 @@
     }
 
     /**
+     * Shared body of the six clock checks. The clock is read exactly twice, and both readings are
+     * kept before anything is compared, so the printed line always describes that one pair.
+     */
+    private static void reportClock() {
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseMs, laterMs));
+    }
+
+    /**
+     * Picks the line for one pair of readings in milliseconds, laterMs being the one taken second.
+     * It never looks at the system clock itself, so any pair can be tried, including a clock that
+     * has been set back.
+     */
+    static String describeClockStep(long baseMs, long laterMs) {
+        if (laterMs < baseMs) {
+            // The system time may be set back between two readings, so this is rare but possible.
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == baseMs) {
+            // Both readings share a millisecond, which is likely when they are taken back to back.
+            return "Time stood still!";
+        } else {
+            // Only laterMs > baseMs is left, for example baseMs 2000 and laterMs 2003.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty passes, k from 0 to 9, leave no trace.
      */
     void spinTen() {
@@ -29,42 +57,15 @@
     }
 
     void checkClockSkew() {
-        // Time is read once into baseMs and again in each condition, so the if and else-if each
-        // compare against their own fresh reading.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            // Printed when baseMs and the re-read share a millisecond, which is likely since only
-            // a few instructions lie between them.
-            System.out.println("Time stood still!");
-        } else {
-            // With baseMs 2000 and re-reads of 2003, neither earlier branch holds and this line is
-            // printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPause() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countToTen() {
@@ -72,14 +73,7 @@
     }
 
     void checkClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void iterateTen() {
@@ -106,14 +100,7 @@
     }
 
     void checkClockTick() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow() {
@@ -134,17 +121,10 @@
 
     /**
      * checkClockOrder, checkClockTick, checkClockDrift, checkClockPause, checkClockSkew and
-     * checkClock share one body, so a change to one leaves the others unchanged.
+     * checkClock all hand over to reportClock, so a change there reaches all six at once.
      */
     void checkClockOrder() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure() {
